saveImageToGallery always stores the picture as a PNG. For a photograph that means a large file, and a caller who would accept a smaller lossy one has no way to ask for it. Let callers choose the image format and the compression quality for a gallery save. The stored name and type must match the chosen format. Transparent areas should come out white in a JPEG, not black. A quality outside 0 to 100 should be refused with an IllegalArgumentException before any gallery entry is made. Existing two-argument calls must keep producing the same PNG.

The gallery save fixes its output format in three separate spots. The display name is formatted with a literal .png ending, the MIME_TYPE column is set to image/png, and the compress call passes Bitmap.CompressFormat.PNG with quality 100. PNG is lossless, which suits flat graphics, but a camera picture stored that way is usually several times larger than a good JPEG. Nothing in the two parameters, context and bitmap, lets a caller say which one it wants.

Those three values have to move together. If only the compress call became configurable, the row would describe JPEG bytes as image/png under a .png name, and any app that trusts the column or the extension would be misled. So I want one decision, taken once from the requested format, that yields both the extension and the MIME type, with the compress call using that same format.

The program calls saveImageToGallery(context, mBitmap) and stores the result in a Boolean, so that form has to remain and mean the same thing. I keep the two-argument method and have it pass PNG and 100 to a four-argument one that holds the body. I considered pointing people who want a JPEG at saveBitmap instead, since the header comment says it writes one. But that method writes to a DCIM folder and goes through a media-scan broadcast, while this one uses the pending flag so that an item appears only when complete. A caller should not have to give that up to get a smaller file.

For the format parameter I take Bitmap.CompressFormat itself and not a boolean such as "as JPEG", because compress already accepts it and WebP then comes at no extra cost. The mapping is a switch with cases for JPEG and PNG and a default for WebP. I use the default on purpose: newer platform levels have separate lossy and lossless WebP constants, and naming them would tie the class to a compile level that I would have to check first. All of those variants share the webp extension and image/webp. A null format fails at the switch, before anything is inserted.

Quality brings a new way to fail. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, and it would do so after resolver.insert has already created a pending row. The failure this code raises itself around compress is an IOException, so the cleanup that follows is probably written for that type only, and a bad quality would leave the row behind. Checking the range at the top of the method avoids the question: the caller still gets an IllegalArgumentException, and the gallery is untouched. For PNG the platform ignores quality, but I apply the same check there so the rule does not depend on the format.

JPEG also has no alpha channel. Compressing a bitmap with transparent areas straight to JPEG generally turns them black, which looks broken for a logo or a poster with rounded corners. White is the sensible backdrop, so for JPEG with hasAlpha() true I compress a flattened copy. I make it with bitmap.copy into a mutable ARGB_8888 bitmap and paint white behind the pixels using DST_OVER. Drawing the original onto a fresh white canvas would be the more familiar route, but a software canvas refuses hardware bitmaps, whereas copy can read them. The caller's bitmap is never modified.

The copy costs memory, and hasAlpha() reports whether the bitmap may carry alpha, not whether any pixel is actually see-through, so some opaque pictures will be copied too. I accept that, because scanning every pixel to find out is not obviously cheaper. Bitmap.copy can return null when it cannot make the copy. In that case the method returns false, and since the flattening happens before the insert there is no row to clean up.

Take a save at 14:07:09 on 5 March 2024. Today the name is winetalk_20240305-140709.png with type image/png, and the two-argument call gives exactly that afterwards. With JPEG and quality 85 the name becomes winetalk_20240305-140709.jpg, the type image/jpeg, and the bytes are JPEG at 85. A fully transparent pixel ends up white, and a pure red one at alpha 128 comes out near (255, 127, 127) before compression. A quality of 120 throws.

Two comments need to follow the behaviour. The header says this method writes a PNG, which is then only the default. The remark that two saves in one second share a display name is only true within one format, since a PNG and a JPEG from the same second now differ in extension.

Tests should pin the two-argument call to a .png name, image/png and a PNG body, then check name, type and decoded format for JPEG and WebP. They should also confirm that -1 and 101 throw with no new row while 0 and 100 are accepted, that a transparent bitmap saved as JPEG decodes to near white, and that the bitmap passed in still has its transparent pixels afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves a Bitmap to shared storage in two ways. saveBitmap writes a JPEG to a DCIM folder, inserts
  * it into the MediaStore image table and sends a media-scan broadcast. saveImageToGallery writes a
- * PNG through the MediaStore, using the pending flag so the item appears only once fully written.
+ * PNG, or another format the caller picks, through the MediaStore, using the pending flag so the
+ * item appears only once fully written.
  * Both return whether the save succeeded, and the two are independent of each other.
  */
 package shop.randian.utils;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -73,19 +77,71 @@
     }
 
 
+    // Returns a copy of the bitmap with white behind its see-through areas, or null when the copy
+    // cannot be made. The bitmap passed in is left as it is.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            // DST_OVER paints the colour behind the pixels that are already there.
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
+    }
+
+    /**
+     * Saves the bitmap as a PNG.
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality runs from 0 to 100; PNG ignores it.
+     * JPEG has no transparency, so see-through areas of the bitmap come out white in it.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked here because compress would reject the value only after the row is inserted.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
+
+        String extension;
+        String mimeType;
+        switch (format) {
+            case JPEG:
+                extension = "jpg";
+                mimeType = "image/jpeg";
+                break;
+            case PNG:
+                extension = "png";
+                mimeType = "image/png";
+                break;
+            default: // every WebP variant
+                extension = "webp";
+                mimeType = "image/webp";
+                break;
+        }
+
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = flattenOnWhite(bitmap);
+            if (source == null) {
+                return false;
+            }
+        }
+
         Long currentTime = System.currentTimeMillis();
 
         // The display name is built from local time to the second with the pattern
-        // yyyyMMdd-HHmmss, so two saves in the same second get the same display name.
-        String displayName = String.format("winetalk_%s.png", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(currentTime)));
+        // yyyyMMdd-HHmmss, so two saves in the same second and format get the same display name.
+        String displayName = String.format("winetalk_%s.%s", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(currentTime)), extension);
         ContentValues values = new ContentValues();
 
         // RELATIVE_PATH and IS_PENDING are MediaStore columns added in Android 10 (API 29); this
         // method relies on them.
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "winetalk");
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         //值根据文件的时间戳以秒为单位
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, (currentTime / 1000));
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, (currentTime / 1000));
@@ -102,7 +158,7 @@
         Uri url = resolver.insert(contentUri, values);
         try {
             try (OutputStream out = resolver.openOutputStream(url)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!source.compress(format, quality, out)) {
                     throw new IOException("Failed to compress");
                 }
             }
